The layout and scroll listeners that the view tracker installs are tied to whatever view tree observer a root view returns at the moment it is registered, not to the window the view actually lives in. A root registered before it is attached ends up with the listeners registered twice once it is registered again. A root that later moves to a new window gets no listeners there. A detached root, such as a dismissed popup, keeps its listeners and its entry. Tracking should follow each root's attachment: one set of listeners per live window, added on attach and released on detach.

Today `attachListeners` takes the root view's `getViewTreeObserver()` and remembers that observer as a key in a weak map. If the key is new, it adds one `LayoutListener` and one `ScrollListener` to it. The map is the only guard against double registration, and it is keyed purely on observer identity. That works when the root is already attached to its window, because every view in the window returns the same observer. It breaks down around attachment changes.

The first case is a root that is not attached yet when it is registered. On Android, a detached view hands out a floating observer of its own. When the view is attached, that floating observer is merged into the window's observer and then dies. Here is the concrete sequence under the present lines. Root R is registered while detached and gets floating observer F. F goes into `observedTrees`, and a first listener pair is added to F. R is then attached to window observer O, and the merge moves that pair onto O. Any later `attachListeners(tracker, R)` now gets O, which is not a key in the map, so a second pair is added. From then on every layout pass and every scroll in that window runs both listeners, and the manager does its update work twice.

The second case is the reverse. A root that is detached and then attached to a different window only gets listeners on the new observer if something calls `attachListeners` again. Nothing in the manager notices the move by itself. The third case is teardown. When a popup is dismissed, its pair stays on its observer and its entry stays in the map until the garbage collector happens to drop the observer. Nothing ever removes a listener.

The underlying cause is that the code treats "the observer I saw once" as the unit of registration. The thing that really decides which observer should carry the listeners is the root's attachment to a window. So I want the registration driven by attach and detach events of the root view itself. `View.OnAttachStateChangeListener` gives exactly that: `onViewAttachedToWindow` runs after the view's attach info is in place, so `getViewTreeObserver()` there returns the window's live observer. `onViewDetachedFromWindow` runs while that observer is still reachable.

One option the code suggests is to keep the observer map and, on every `attachListeners` call, check whether the remembered observer `isAlive()` and patch things up. I do not like it. It only repairs the state when a caller happens to call again, and it still cannot tell which live observer absorbed a dead floating one. Another option is to remove listeners from the popup path in `dismissPopup` and from `onActivityStopped`. But a stopped activity keeps its window and may be restarted without any new `attachListeners` call, so stripping listeners there could silently end layout tracking for that screen. Detach events avoid both problems: a window that is going away detaches its views, and a window that is merely hidden does not.

So the plan has two maps. `observedTrees` stays keyed by observer, but its value becomes a small holder with the listener pair and a count of roots that rely on it. Roots can share one observer: an activity's root and a fragment's root inside the same window do. So the pair must only be removed when the last of them detaches, and a count is the simplest way to express that. A second weak map from root view to its attachment listener records which roots are already followed. A repeated `attachListeners` for the same root then does nothing to the listeners, while `applyVersion` and `notifyUpdated` still run as before.

Memory needs some care because both maps are `WeakHashMap`s. A value must never hold its key strongly, or the entry can never be collected. The listener holder therefore keeps only the two listeners, which reference the manager and not the observer. The attachment listener keeps the observer it counted against through a `WeakReference`, and it never references its view. The view itself holds the attachment listener through its attach-state listener list. That is a key-to-value reference, which does not keep the key alive. I need one new import, `java.lang.ref.WeakReference`.

When a root is registered while already attached, its `getWindowToken()` is non-null. In that case I run the attach callback directly, so behaviour for the common case is unchanged: the window observer gets one pair at once. When the root is not attached yet, only the attachment listener is installed, and the pair lands on the window's observer when the attach happens. Nothing is ever registered on a floating observer again, which removes the merge problem at its source. I use the window token rather than `isAttachedToWindow()` because the latter needs a newer API level than the rest of this code seems to assume.

For removal I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`, for the same API-level reason, and suppress the deprecation warning locally. Removal is guarded by `isAlive()`, since calling it on a dead observer throws. Registration is guarded the same way in the attach callback. If the weakly held observer has already been collected by the time the root detaches, its map entry is gone too, and there is nothing to release.

The attachment listener stays on the view after a detach, and the root stays in the followed set. If the same view is attached again, for example a popup view shown again or a view moved into another window, the attach callback fires again and counts the root against the new window's observer. That is exactly the missing behaviour from the second case. The callback also ignores a second attach while it already holds an observer, in case an attach is delivered for a view that was already counted when it was registered.

Walking through the earlier example with the new lines: R is registered while detached, so only the attachment listener goes on R and no observer is touched. R attaches to O, the callback finds no entry for O, adds one pair and sets the count to 1. A later `attachListeners(tracker, R)` finds R already followed and leaves the listeners alone. O carries one pair instead of two. If a fragment root inside the same window is then registered while attached, the count on O becomes 2 and no listeners are added. When that fragment view detaches, the count drops to 1 and the pair stays. When the activity's window is finally torn down, the last detach drops the count to 0, the pair is removed from O, and the entry leaves the map.

For a popup, registration happens through `attachListeners(null, root)` while the popup's view is attached. Its window gets a pair with count 1. On dismissal the view detaches, and the pair is removed from the popup window's observer. `dismissPopup` itself does not need to change, because the detach event already covers it. All of this runs on the UI thread, like the existing listener registration, so the unsynchronized maps keep the same threading assumptions as before.

Callers see no signature change. `attachListeners` and `dispatchUiChangeData` keep their parameters, and `applyVersion` and `notifyUpdated` are still called in the same order. A test should pin down several things. Registering an unattached root and then attaching it yields exactly one layout and one scroll listener on the window's observer. Registering the same root twice adds nothing. Two roots in one window share a single pair that survives the first detach and is removed on the second. A detached and reattached root gets its listeners on the new window without another registration call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,10 @@
     final Map<Object, Boolean> trackedObjects;
 
     public static boolean debugEnabled;
-    // The view tree observers that already carry this manager's layout and scroll listeners.
-    private final Map<ViewTreeObserver, Boolean> observedTrees = new WeakHashMap<ViewTreeObserver, Boolean>();
+    // The view tree observers that carry this manager's layout and scroll listeners, with the number of roots relying on them.
+    private final Map<ViewTreeObserver, TreeListeners> observedTrees = new WeakHashMap<ViewTreeObserver, TreeListeners>();
+    // The root views whose window attachment is followed, so that the listeners arrive and leave with their window.
+    private final Map<View, RootAttachment> watchedRoots = new WeakHashMap<View, RootAttachment>();
     // The enrolled variants' visual changes last applied (JSON text), so that an unforced refresh can skip them.
     String appliedStyles;
 
@@ -327,16 +330,50 @@
 
     void attachListeners(RootTracker tracker, View rootView) {
         bridge.checkRunning();
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        if (viewTreeObserver != null && observedTrees.put(viewTreeObserver, Boolean.TRUE) == null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this));
-            viewTreeObserver.addOnScrollChangedListener(new ScrollListener(this));
+        if (!watchedRoots.containsKey(rootView)) {
+            RootAttachment attachment = new RootAttachment();
+            watchedRoots.put(rootView, attachment);
+            rootView.addOnAttachStateChangeListener(attachment);
+            if (rootView.getWindowToken() != null) {
+                // Already attached: the window's observer can carry the listeners right away.
+                attachment.onViewAttachedToWindow(rootView);
+            }
         }
 
         if (tracker != null) {
             tracker.applyVersion(rules);
         }
         reportManager.notifyUpdated();
+    }
+
+    /** Counts one more root against the observer, installing the listeners on its first root. */
+    private void retainTree(ViewTreeObserver viewTreeObserver) {
+        TreeListeners listeners = observedTrees.get(viewTreeObserver);
+        if (listeners == null) {
+            listeners = new TreeListeners(new LayoutListener(this), new ScrollListener(this));
+            viewTreeObserver.addOnGlobalLayoutListener(listeners.layoutListener);
+            viewTreeObserver.addOnScrollChangedListener(listeners.scrollListener);
+            observedTrees.put(viewTreeObserver, listeners);
+        }
+        listeners.roots++;
+    }
+
+    /** Counts one root less against the observer, removing the listeners once no root relies on them. */
+    @SuppressWarnings("deprecation")
+    private void releaseTree(ViewTreeObserver viewTreeObserver) {
+        TreeListeners listeners = observedTrees.get(viewTreeObserver);
+        if (listeners == null) {
+            return;
+        }
+        listeners.roots--;
+        if (listeners.roots > 0) {
+            return;
+        }
+        observedTrees.remove(viewTreeObserver);
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(listeners.layoutListener);
+            viewTreeObserver.removeOnScrollChangedListener(listeners.scrollListener);
+        }
     }
 
     /** Attaches the listeners of a newly shown screen and reports the change to the dashboard. */
@@ -406,4 +443,47 @@
     final boolean isActivityTracked(Activity activity) {
         return !restricted || AppEnvironment.isExplicitlyEnabled(activity);
     }
+
+    // The layout and scroll listeners installed on one view tree observer. Holds no reference to the observer.
+    private static final class TreeListeners {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final ViewTreeObserver.OnScrollChangedListener scrollListener;
+        int roots;
+
+        TreeListeners(ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                      ViewTreeObserver.OnScrollChangedListener scrollListener) {
+            this.layoutListener = layoutListener;
+            this.scrollListener = scrollListener;
+        }
+    }
+
+    // Follows one root view in and out of windows. Holds no reference to the view.
+    private final class RootAttachment implements View.OnAttachStateChangeListener {
+        // The window observer this root is currently counted against, if any.
+        private WeakReference<ViewTreeObserver> observer;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (observer != null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                retainTree(viewTreeObserver);
+                observer = new WeakReference<ViewTreeObserver>(viewTreeObserver);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observer == null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = observer.get();
+            observer = null;
+            if (viewTreeObserver != null) {
+                releaseTree(viewTreeObserver);
+            }
+        }
+    }
 }
